The data access layer tests always read results back through the same open layer that wrote them. Nothing checks that a second run, opening the same database file afresh, still finds the persons, publications, counters and cached metadata written earlier, or that an href saved in an earlier session is recognised again. Several lookup paths are also untested: an empty database, a repeated persist of the same record, a persist that matches by href, and a cache lookup under another name. The tests should cover these cases, because a harvester run depends on what earlier runs left in the file.

The test class builds a new SQLite file for every test in the before-method, opens a `DbSQLiteDataAccessLayer` on it, and closes that layer in the after-method. Every assertion in every test goes through that one open instance, or through `TestSupport.count` against the same file while the instance is still open. This proves that the layer reads back what it wrote within one session. It does not prove that the data lives in the file rather than in some state the instance holds. It also does not prove that a later session can pick up where an earlier one stopped.

For a harvester that matters. A crawl adds a person's publications, and a later run should find that person through `personExists` and skip them. It should also reuse stored hrefs instead of inserting duplicates, and it should find the cached Academic Search metadata. All of that rests on what the file keeps between sessions, and no test touches it.

The simplest way to model a later run inside one test is a small private helper. It closes the current layer, builds a new `DbSQLiteDataAccessLayer` on `"jdbc:sqlite:" + db` exactly as the before-method does, and opens it, assigning the result back to `dal`. The after-method then closes whichever layer is current, so no cleanup changes. I prefer this to a second field holding another layer. Two open connections on one SQLite file would test concurrent access rather than a later run, and the after-method would need to know about both. The header comment claims that each test body works on an open layer. That stays true, but I extend it to say that a test may reopen the layer midway.

The main new case repeats the crawl from the first test. It saves the diacritic title with one citing record, plus "Mining", for "Jan Kowalski", then reopens. It then checks that the person exists and that there are still 3 publication rows and 2 joined link rows. The cited record's counter of 7 must still come back through `getCitedBy` with the same lookup string the first test uses, "Anna Nowak, Łukasz Wróbel", so it rests on a surname the first test already shows to match. The profile for "Jan Kowalski" must be the two saved titles in save order. The first test's comment says only the two saved publications are linked to the person, so the citing title should not appear in the profile.

That case also checks href reuse across sessions. After the reopen, it saves "http://x/k1" for "Anna Nowak". The existing href test shows that a shared href is stored once and linked to both persons, so the publication count must stay at 3 and the joined link count must rise to 3. Under the present tests a layer that kept the href index only in memory would pass. With the new case it fails, because the second session would insert a fourth row.

A quick check of the numbers. Before the reopen, the first save produces 3 publications: two saved and one citing. It produces 2 link rows. After the reopen and Anna's save of the existing href, the publications stay at 3 and the links become 3. If the reopened layer failed to see the stored href, publications would read 4, and the assertion pins that difference.

For the empty-database path, I put `assertFalse(dal.personExists("Jan Kowalski"))` at the top of the first test, before anything is saved. The present first test only checks a negative lookup for a name that was never saved after the table already has rows. A lookup that misbehaves on an empty persons table is not covered.

In the href test, the publication count of 1 already implies that the record without href was dropped. The count does not say which record survived, though. Two further counts make that explicit: zero rows titled "No link" and one row with href "http://x/a1". This sharpens the test without loosening anything.

The profile test currently ends with `employKeyTagInPublicationsTable()` and a comment saying that no assertion follows. That call runs over all publications, and the only guarantee today is that it does not throw. I want it to leave the data as it found it. There should still be 3 publication rows, and `getPersonProfiles()` called afterwards should give the same map as before. Titles are what the profile reports, and deriving key tags should not touch titles or links. The comment is rewritten to describe the new expectation, since it would otherwise be false.

The persist test covers one update matched by title, authors and year, plus one insert. Two gaps remain. The first is calling `persistPublications` again with the record it just inserted. That record must now be found and updated, not inserted a second time. I repeat the call with "http://y/k2" and a counter of 11 and expect still 2 rows and a counter of 11. Whether the match goes through href or through title, authors and year, both lead to the same stored row, so the assertion does not depend on which path the layer takes. The second gap is a persist whose href is already stored. I cover it with a separate test: save "http://x/k1" with counter 1, persist the same href with counter 5, and expect 1 row with counter 5.

For the metadata cache, the test's own comment says that a match needs the same name and institution and at least one shared title key. Only the institution and title-key conditions have a negative check. I add the missing one: "Anna Nowak" with the right institution and the shared key "harvesting" must give null. Then I reopen and look up "Jan Kowalski" again with the shared key. The cached `getNoPub()` must still be 7, which shows that the metadata cache lives in the file like the rest.

I considered asserting what `getCitedBy` returns for a title that was never stored, or what `getPersonProfiles` returns on an empty database. The file documents neither result. One might be null, the other an empty map, and guessing would encode behaviour nobody has settled. I leave those out and keep to expectations the existing comments and assertions already establish: case-insensitive person lookup, one row per href, the matching rules of `persistPublications`, the matching rule of the cache, and profile order.

The edge cases of the helper itself are small. If `dal.close()` throws, the test fails there and the after-method tries to close the same instance again. That is the same situation as today when a test body throws. If the new `open()` throws, `dal` already points at the unopened instance, and the after-method closes that. I rely on `close` tolerating a layer whose `open` failed. That probably holds, because the present after-method faces the same case whenever `open` fails in the before-method.

Nothing outside this test class changes, no production signature is touched, and every call used is already made in the file in the same form. The new tests and assertions only add checks. No existing assertion is removed or weakened, and the only comment whose meaning changes is the one before `employKeyTagInPublicationsTable`, which now describes its assertions.

@@ -4,6 +4,8 @@
  * after-method closes it, so each test body works on an open layer and empty tables. Results are
  * read back both through the layer's own lookups and through raw SQL counts from TestSupport,
  * which show how each save spreads over the persons, publications, link and citation tables.
+ * Some tests also close the layer midway and open a fresh one on the same file, as a later
+ * harvesting run would, to check that what one session saved is found again by the next.
  */
 package pl.edu.pw.passim.harvester.persistence;
 
@@ -48,6 +50,16 @@
     @After
     public void closeDatabase() throws Exception {
         dal.close();
+    }
+
+    /**
+     * Closes the current layer and opens a new one on the same file; the after-method then closes
+     * the new one.
+     */
+    private void reopen() throws Exception {
+        dal.close();
+        dal = new DbSQLiteDataAccessLayer("jdbc:sqlite:" + db);
+        dal.open();
     }
 
     /**
@@ -66,6 +78,8 @@
 
     @Test
     public void storesACrawledPersonWithPublicationsAndCitations() throws Exception {
+        // Nobody is known before the first save.
+        assertFalse(dal.personExists("Jan Kowalski"));
         GoogleScholarPublication cited = pub("http://x/w2", "\u0141\u0105czenie rekord\u00f3w bibliograficznych", "\u0141 Wr\u00f3bel, J Kowalski", 2011L, 7L);
         cited.addCitations(Collections.singletonList(pub("http://x/c1", "Citing work", "A Nowak", 2013L, 0L)));
         dal.savePublicationsForPerson("Jan Kowalski", "pw.edu.pl", Arrays.asList(cited, pub("http://x/k1", "Mining", "J Kowalski", 2008L, 17L)));
@@ -91,6 +105,28 @@
     }
 
     @Test
+    public void keepsSavedRecordsWhenTheLayerIsReopened() throws Exception {
+        GoogleScholarPublication cited = pub("http://x/w2", "\u0141\u0105czenie rekord\u00f3w bibliograficznych", "\u0141 Wr\u00f3bel, J Kowalski", 2011L, 7L);
+        cited.addCitations(Collections.singletonList(pub("http://x/c1", "Citing work", "A Nowak", 2013L, 0L)));
+        dal.savePublicationsForPerson("Jan Kowalski", "pw.edu.pl", Arrays.asList(cited, pub("http://x/k1", "Mining", "J Kowalski", 2008L, 17L)));
+
+        reopen();
+
+        // The fresh layer finds the person, the rows and the stored counter the first one wrote.
+        assertTrue(dal.personExists("Jan Kowalski"));
+        assertEquals(3, TestSupport.count(db, "select count(*) from publications"));
+        assertEquals(2, TestSupport.count(db, "select count(*) from persons_publications p_p join persons p on p.person_id = p_p.person_id"));
+        assertEquals(Integer.valueOf(7), dal.getCitedBy("\u0141\u0105czenie rekord\u00f3w bibliograficznych", "Anna Nowak, \u0141ukasz Wr\u00f3bel", 2011).getCounter());
+        // Only the two saved publications are linked, so the citing title is not in the profile.
+        assertEquals(Arrays.asList("\u0141\u0105czenie rekord\u00f3w bibliograficznych", "Mining"), dal.getPersonProfiles().get("Jan Kowalski"));
+
+        // An href stored in the earlier session is recognised: a new link, no new publication.
+        dal.savePublicationsForPerson("Anna Nowak", "", Collections.singletonList(pub("http://x/k1", "Mining", "A Nowak", 2008L, 17L)));
+        assertEquals(3, TestSupport.count(db, "select count(*) from publications"));
+        assertEquals(3, TestSupport.count(db, "select count(*) from persons_publications p_p join persons p on p.person_id = p_p.person_id"));
+    }
+
+    @Test
     public void skipsPublicationsWithoutHrefAndStoresAnHrefOnce() throws Exception {
         // The record without href is dropped, and the shared href is stored once but linked to
         // both persons: one publication, two link rows.
@@ -99,6 +135,9 @@
 
         assertEquals(1, TestSupport.count(db, "select count(*) from publications"));
         assertEquals(2, TestSupport.count(db, "select count(*) from persons_publications"));
+        // The row kept is the one with the href, not the one without.
+        assertEquals(0, TestSupport.count(db, "select count(*) from publications where title = 'No link'"));
+        assertEquals(1, TestSupport.count(db, "select count(*) from publications where href = 'http://x/a1'"));
     }
 
     @Test
@@ -112,9 +151,11 @@
         // Titles come back in the order they were saved for each full name.
         assertEquals(Arrays.asList("Mining", "Harvesting"), profiles.get("Jan Kowalski"));
         assertEquals(Collections.singletonList("Rules"), profiles.get("Anna Nowak"));
-        // No assertion follows; this call only has to finish without an exception on a filled
-        // table.
+        // Deriving the key tags over a filled table is expected to leave the rows, titles and
+        // links as they were, so the profiles read afterwards are unchanged.
         dal.employKeyTagInPublicationsTable();
+        assertEquals(3, TestSupport.count(db, "select count(*) from publications"));
+        assertEquals(profiles, dal.getPersonProfiles());
     }
 
     @Test
@@ -129,6 +170,21 @@
         assertEquals(2, TestSupport.count(db, "select count(*) from publications"));
         assertEquals(17, TestSupport.count(db, "select citations_counter from publications where href = 'http://x/k1'"));
         assertEquals(9, TestSupport.count(db, "select citations_counter from publications where href = 'http://y/k2'"));
+
+        // Persisting the record just inserted again updates it instead of adding a third row.
+        dal.persistPublications(Collections.singletonList(pub("http://y/k2", "Harvesting", "J Kowalski", 2010L, 11L)));
+        assertEquals(2, TestSupport.count(db, "select count(*) from publications"));
+        assertEquals(11, TestSupport.count(db, "select citations_counter from publications where href = 'http://y/k2'"));
+    }
+
+    @Test
+    public void persistPublicationsUpdatesARecordWithAStoredHref() throws Exception {
+        dal.savePublicationsForPerson("Jan Kowalski", "", Collections.singletonList(pub("http://x/k1", "Mining patterns", "J Kowalski", 2008L, 1L)));
+
+        dal.persistPublications(Collections.singletonList(pub("http://x/k1", "Mining patterns", "J Kowalski", 2008L, 5L)));
+
+        assertEquals(1, TestSupport.count(db, "select count(*) from publications"));
+        assertEquals(5, TestSupport.count(db, "select citations_counter from publications where href = 'http://x/k1'"));
     }
 
     @Test
@@ -153,5 +209,12 @@
         // Having no shared title key, or naming another institution, gives null.
         assertNull(dal.getPotentialAcademicSearchPerson("Jan Kowalski", "Warsaw University of Technology", Collections.singletonList("other")));
         assertNull(dal.getPotentialAcademicSearchPerson("Jan Kowalski", "University of Lodz", Collections.singletonList("harvesting")));
+        // Another name gives null too, even with the right institution and a shared key.
+        assertNull(dal.getPotentialAcademicSearchPerson("Anna Nowak", "Warsaw University of Technology", Collections.singletonList("harvesting")));
+
+        // The cached metadata is kept in the file, so a fresh layer still finds it.
+        reopen();
+        AcademicSearchPerson reread = dal.getPotentialAcademicSearchPerson("Jan Kowalski", "Warsaw University of Technology", Collections.singletonList("harvesting"));
+        assertEquals(Long.valueOf(7), reread.getNoPub());
     }
 }
